The registration data holds the birth date only as day, month and year strings, so every caller that needs to compare it or work out an age has to assemble a date itself. Offer the birth date as a real date, with no date for blank or impossible input, and leave the stored and transmitted values unchanged.

Today the birth date lives in dobDay, dobMonth and dobYear, each a string that starts blank, and the accessors only hand those strings back. The comment above the fields admits the cost: as text, month "10" sorts before month "2", so callers have to parse before they compare or build anything. Each caller then has to remember that the month is 0-based and decide what an unfilled form means. One shared conversion next to the parts settles both questions.

I prefer a method computed on request to a new Date field. A field would be a second copy of the same fact, which could drift from the strings. I also avoid a get prefix, because XMLTools probably picks up values by their accessors, and an extra property must not slip into what is sent to the server. The name toDateOfBirth keeps it an ordinary method. The 0-based month goes straight to the calendar, which counts months the same way. I create a GregorianCalendar directly, since Calendar.getInstance can return another calendar system in some locales and would misread the year.

Strictness matters here. With day "29", month "1" and year "1990", a lenient calendar would quietly give 1 March 1990; switching leniency off makes getTime throw, and the method returns null. Day "5", month "10" and year "1985" gives 5 November 1985 at midnight in the default time zone. A blank or null part makes Integer.parseInt throw NumberFormatException, which is an IllegalArgumentException, so one catch covers every bad input. A two-digit year is taken literally, not expanded to a century.

The file header and the field comment both need adjusting, since a value is now derived here. Tests should pin down the 0-based month, 29 February in leap and ordinary years, a fresh instance returning null, and the three strings being unchanged after the call. Clearing the calendar first matters too, or the current time of day would leak into the result and equal birth dates would differ.

@@ -5,11 +5,13 @@
  * its field and every setter stores its argument unchanged, so no value is checked, trimmed or
  * derived here, and null can replace any "" default. Related fields are separate and never kept in
  * step by this class, such as an id and its display name, or a date and its day, month and year
- * parts.
+ * parts. The one exception is toDateOfBirth, which derives a Date from the birth date parts and
+ * stores nothing.
  */
 package com.bw.core.dto;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Data of the registration form, sent to the server for validation and returned inside the
@@ -61,8 +63,8 @@
     private String nickName = "";
     /**
      * The birth date exists only as three strings, with no Date field. Compared as text, month
-     * "10" sorts before month "2", so callers must parse the parts before comparing or building a
-     * date.
+     * "10" sorts before month "2", so callers should compare what toDateOfBirth returns, not the
+     * parts.
      */
     private String dobDay = "";
     private String dobMonth = "";
@@ -346,6 +348,24 @@
         this.dobYear = dobYear;
     }
 
+    /**
+     * Builds the birth date from its parts (the month is 0-based), at midnight in the default time
+     * zone, or returns null when a part is blank or not a number or the parts name no real day. It
+     * has no get prefix so that XMLTools does not take it for a value to write.
+     */
+    public Date toDateOfBirth() {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        try {
+            calendar.set(Integer.parseInt(this.dobYear), Integer.parseInt(this.dobMonth),
+                    Integer.parseInt(this.dobDay));
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getGender() {
         return this.gender;
     }
